The price-book list lets any number of rows be checked at the same time, and it has no way to say which book is checked. A screen that wants one choice has to uncheck every other row itself, then search the selection to find the answer. Let a screen ask for single choice, so that checking one book unchecks the rest, and if several are already checked when it asks, only the first stays. Also let it read back the checked position and its price book, with a clear answer when nothing is checked. Screens that do not ask must behave as today.

The selection is a map from position to boolean, and setIsSelector does one thing: it puts the given value under the given position. It never looks at the other keys. Two calls that pass true for different positions therefore leave two positions selected, and both rows show their check after the next refresh. That is right for picking several books and wrong for picking one.

The rule that only one book is chosen has to live in the calling code today. PriceBookDialogActivity does call setIsSelector with false for a loop index and with true for a position, which is probably a clear-then-set sequence done for exactly this reason. The adapter owns the map, so it is the better place for the rule.

Reading the answer back is the second gap. The map getter hands over the live map, and a caller who wants the chosen book must walk its entries, find the true one and then look up that index in its own list. The adapter already holds both the map and pricedata, so it can answer directly with the position and with the DataBean at that position.

I make single choice an option that is off by default. Making setIsSelector exclusive for everyone would be shorter, but it would change results for any caller that checks several rows on purpose. With the new isSingleChoice field starting at false, setIsSelector skips the clearing step and ends in the same put as now, so existing calls get what they get today.

Take three books with everything unselected, then setIsSelector(0, true) followed by setIsSelector(2, true). Under the present lines the map ends as 0 true, 1 false, 2 true. With single choice on, the second call first sets every key other than 2 to false and then stores true for 2, so the map ends as 0 false, 1 false, 2 true. getSelectedPosition then gives 2, and getSelectedData gives the third book.

Only a true value triggers the clearing. If position 2 is selected and a caller passes false for position 1, nothing else should move, and if it passes false for position 2 the list should end with no selection. So the condition tests both the mode and the incoming value. A caller that still unchecks everything by hand before checking one row also gets the right result in the new mode, just with redundant work.

Switching the mode on after several rows are already selected needs a decision. Leaving them all would break the promise of the mode until the next selection, and clearing everything would throw away a choice that may be valid. I keep the lowest selected position and clear the others: with 0 and 2 selected, turning it on leaves only 0. Switching it off touches nothing in the map, since one selected row is a legal state in the looser mode too.

The clearing loop goes over the map's entries and calls setValue on each one whose key differs from the position to keep. That changes values without adding or removing keys, so it is safe during iteration, and every position that had a key still has one. It also leaves the same map object in place. Replacing the map with a fresh one would be tempting, but a caller that kept the returned reference would then be holding a stale map.

That live map is also the one way around the rule. A caller can put true straight into it and end up with two selected positions even in single choice. Closing this would mean returning a copy or a wrapper, and the existing comment promises that edits through the map take effect. I leave that alone and say in the comment that such edits are not held to single choice. If it happens anyway, getSelectedPosition still gives a definite answer, the lowest selected position.

For no selection, getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. getSelectedData returns null in that case. The search counts through pricedata from 0 instead of iterating the map, for two reasons: the order is then certain, and any position it returns is a valid index into the list. Comparing with Boolean.TRUE.equals means that a position without a key simply counts as unselected.

Neither setIsSelector nor the mode switch refreshes the list by itself. The comment on setIsSelector already says that the check image changes after notifyDataSetChanged, and callers that set many positions in a loop would otherwise trigger a refresh for each one. Since a single call can now uncheck a different row, I spell that out in the comment, and the mode switch documents the same need for a refresh. The class comment also gains the new option and the read-back, so that it still gives the full picture.

A test should pin down the default first: two positions set to true both stay true. Then, with the mode on, the second true clears the first, a false for another position leaves the selection alone, and a false for the selected position leaves INVALID_POSITION and null. One more case should select 0 and 2, turn the mode on and expect only 0 to remain. The last should hold on to the returned map across a selection and check that it shows the new state, since that is what an accidental replacement of the map would break.

@@ -2,6 +2,9 @@
  * Shows a list of price-book names, each with a check image whose visibility comes from a
  * position-to-boolean selection map. The map starts with every position unselected. Callers change
  * it through setIsSelector or the returned map and then refresh the list for the checks to redraw.
+ * Any number of positions can be selected unless single choice is switched on, in which case
+ * selecting one position through setIsSelector unselects the others. The selected position and its
+ * price book can be read back.
  * The content string is a value holder with a getter and setter that the adapter never reads
  * itself.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     List<PickBookBean.DataBean> pricedata = new ArrayList<>();
     private Map<Integer, Boolean> isSelector;
     private boolean isSetImageyesa = false;
+    /**
+     * When true, setIsSelector keeps at most one position selected.
+     */
+    private boolean isSingleChoice = false;
+
     public PriceBookAdapter(Context context, List<PickBookBean.DataBean> pricedata) {
         super();
         this.context = (Activity) context;
@@ -82,6 +91,30 @@
         return viewgroup;
     }
 
+    /**
+     * Switches single choice on or off; it is off by default. If several positions are selected
+     * when it is switched on, only the lowest one stays selected. As with setIsSelector, the check
+     * images change after notifyDataSetChanged.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        int selected = getSelectedPosition();
+        if (isSingleChoice && selected != AdapterView.INVALID_POSITION) {
+            clearSelectorExcept(selected);
+        }
+    }
+
+    /**
+     * Changes values in place, so every key and the map handed out to callers stay as they are.
+     */
+    private void clearSelectorExcept(int position) {
+        for (Map.Entry<Integer, Boolean> entry : isSelector.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.setValue(false);
+            }
+        }
+    }
+
     public void SetImageyesa() {
         isSetImageyesa = true;
         this.notifyDataSetChanged();
@@ -89,9 +122,13 @@
 
 
     /**
-     * Only updates the map; the check image changes after notifyDataSetChanged.
+     * Only updates the map; the check image changes after notifyDataSetChanged. With single choice
+     * on, selecting a position also unselects all the others.
      */
     public void setIsSelector(int position, boolean isSelector) {
+        if (isSingleChoice && isSelector) {
+            clearSelectorExcept(position);
+        }
         this.isSelector.put(position, isSelector);
     }
 
@@ -101,6 +138,7 @@
 
     /**
      * Returns the live map rather than a copy, so edits through it change what getView draws.
+     * Such edits are not held to single choice.
      */
     public Map<Integer, Boolean> getIsSelector() {
         return isSelector;
@@ -110,6 +148,29 @@
         this.content = content;
     }
 
+    /**
+     * Returns the lowest selected position, or AdapterView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pricedata.size(); i++) {
+            if (Boolean.TRUE.equals(isSelector.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the price book at the selected position, or null if none is selected.
+     */
+    public PickBookBean.DataBean getSelectedData() {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return pricedata.get(selected);
+    }
+
     public String getStrContent() {
         return content;
     }
